When the place history changes, the shown list goes through far more changes than the new data calls for. If the oldest or newest place disappears, places that are still in the history can be taken out and put back one by one. If a new place arrives while the list is full, the list briefly holds more entries than its configured maximum. Anything observing the list sees all of this. Places still in the history should stay untouched when others come or go, and the maximum size should hold at every moment. The final contents must stay as they are today.

The updater reconciles a list that somebody else owns, so every intermediate step on that list counts, not only the final state. The list is probably bound to a widget that reacts to each insertion and removal. The present code does arrive at the right contents, and I want to keep those contents exactly. What I want to change is the route it takes to get there.

The first cause sits in moveEntry. It searches for the wanted name and timestamp from the destination onwards, and when it finds the entry further back, it removes it and reinserts it at the destination. It never asks what is standing in the way. If the obstacle is an entry that has left the history, the cheap answer is to remove that obstacle. Instead, every surviving entry behind it is carried over it, one by one, until the dead entry reaches the end.

Take a maximum of 3, a shown list of Kitchen 30, Hall 20, Bath 10 and new data of Hall 20, Bath 10. Today Hall is found at index 1 and moved to 0, which gives Hall, Kitchen, Bath. Then Bath is found at index 2 and moved to 1, which gives Hall, Bath, Kitchen. Finally the trimming loop removes Kitchen. That makes three removals and two insertions on the visible list for the loss of a single place.

The second cause is the order of inserting and trimming. With the same shown list and new data of Office 40, Kitchen 30, Hall 20, Office has no existing entry and Kitchen is still wanted, so Office is inserted before Kitchen. At that moment the list holds four entries although the maximum is 3. Bath goes only once the loop over the new data has ended. An observer that takes the maximum literally sees it broken on each insertion into a full list.

The third weakness is how the code decides that an entry is still wanted. It collects hashes of all new data, including entries beyond the maximum that can never be shown. With a maximum of 2, a shown list of Kitchen 20, Hall 10 and new data of Office 40, Bath 30, Kitchen 20, Hall 10, both old entries count as shifted. Office and Bath are inserted in front of them, the list reaches four entries, and two are trimmed again.

A bare hash is also not proof of equality. The names Aa and BB have the same string hash, so with equal timestamps they yield the same value here, and an entry that has left the history passes as still present. The final contents survive that, because the trimming loop cleans up, but the decision rests on a coincidence. Once I remove entries on the strength of that decision, I need an exact comparison of name and timestamp, the same one moveEntry already makes.

So I cut the new data to the part that fits, and before touching anything I work out which existing entries have no counterpart in that part. Those are the outdated ones. With that known up front, each step can choose properly: an outdated entry may be dropped or edited, while any other entry must be left alone unless the order itself has changed. The loop then walks only over the part that fits, so the separate check that stops at the maximum is no longer needed.

In moveEntry I keep the search but let it remove outdated entries standing at the destination while the wanted entry is still behind them. Only if the wanted entry is not at the destination afterwards does it get moved. In the first example Kitchen is the sole outdated entry, it is removed at index 0, Hall closes up into its place, and Bath is then already at index 1. One removal replaces five operations, and neither survivor is touched.

For an insertion into a full list I remove the last outdated entry first. In the Office example that is Bath, so the list goes from three to two and back to three. There is always such an entry to find. At index i of a full list, the entries from i onwards number the maximum minus i, while the new data still to come after this one numbers at most one less. At least one of them therefore has no counterpart, and searching from the end reaches it before anything already settled.

That argument holds only if duplicates are counted properly, so each existing entry may stand for one new entry and no more. Suppose the maximum is 2, Hall 20 is shown twice, and the new data is Office 40, Hall 20. A plain question of whether Hall 20 occurs in the new data would call both entries wanted, and there would be nothing to drop. Pairing them off leaves the second Hall outdated, and it makes way for Office. Since such twins look equal, I hold the outdated ones by identity rather than by equals.

The pairing also has to agree with what moveEntry later picks. It does, because both take the first match in list order, and neither moving nor dropping swaps two entries with the same name and timestamp. The entry that moveEntry finds is therefore never one from the outdated set. It also means the loop that drops outdated entries always stops at or before the wanted one.

Clearing the whole list and refilling it would be much shorter, and the maximum would hold. It would also replace every entry on each update, which is the opposite of what is wanted. Removing all outdated entries before the loop is tempting too, but then the branch that treats a differing entry as a change would have nothing left to work on. A place that merely gets a new timestamp at the same position should still be handled as a change of that entry.

One consequence is visible from outside. In the case with a maximum of 2 and four new entries, Kitchen and Hall are now outdated, so their entries are changed to Office and Bath where they stand, and no insertion takes place. The contents at the end are the same two places as before. Pairing compares each shown new entry with the existing ones, which is quadratic, but both sides are bounded by the maximum size and the existing search has that shape already.

A test should wrap the target list so that it records each insertion and removal along with the largest size reached. The removal example should show exactly one removal and the same objects for Hall and Bath as before. The Office example should never exceed three entries, and neither should the duplicate case exceed two. A pure reordering such as Bath, Kitchen, Hall, and an empty history, are worth pinning down for their final contents.

@@ -5,11 +5,12 @@
 import de.syrazo.models.hccui.controller.widget.RoomEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -18,7 +19,7 @@
  * <p>
  * Entries are identified by the their Name and their associated triggered timestamp.
  * <br>
- * Thereby entries can be moved in case of removals
+ * Thereby entries which are still part of the new data stay untouched when others are added or removed
  * </p>
  *
  */
@@ -71,16 +72,13 @@
     public final synchronized void updatePlaceHistory(@Nonnull final List<RoomEntry> newRoomData) {
         Objects.requireNonNull(newRoomData, "'newRoomData' must not be null");
 
-        // Compute a hash set of all new entries for duplicate detection
-        final Set<Integer> newRoomDataHashes = newRoomData.stream().map(NameAndLastTriggeredTimestampListUpdater::hashEntry)
-                .collect(Collectors.toSet());
+        // New entries beyond maximumListSize are dropped.
+        final List<RoomEntry> shownRoomData = newRoomData.subList(0, Math.min(maximumListSize, newRoomData.size()));
+        // Only existing entries without a counterpart in the shown data may be edited or removed
+        final Set<NameEntryWithTimestamp> outdatedEntries = findOutdatedEntries(shownRoomData);
 
         int entryIndex = 0;
-        for (final RoomEntry newRoomDatum : newRoomData) {
-            // New entries beyond maximumListSize are dropped.
-            if (entryIndex == maximumListSize) {
-                break;
-            }
+        for (final RoomEntry newRoomDatum : shownRoomData) {
             // Take the index of this entry and advance to the next one
             final int currentEntryIndex = entryIndex++;
             // Past the end of the shown list, new data is appended.
@@ -89,13 +87,17 @@
                 continue;
             }
             // Try to move or update existing entry first
-            if (moveEntry(newRoomDatum, currentEntryIndex)) {
+            if (moveEntry(newRoomDatum, currentEntryIndex, outdatedEntries)) {
                 continue;
             }
 
             final NameEntryWithTimestamp currentWidgetEntry = this.typedEntries.get(currentEntryIndex);
-            // See if new data is equal to old data but shifted (meaning we had a removal)
-            if (newRoomDataHashes.contains(hashEntry(currentWidgetEntry))) {
+            // See if the current entry is still needed later on (meaning a new entry came in before it)
+            if (!outdatedEntries.contains(currentWidgetEntry)) {
+                // Make room first, so the list never exceeds its maximum size
+                if (typedEntries.size() == maximumListSize) {
+                    removeLastOutdatedEntry(outdatedEntries);
+                }
                 // Insert new entry before existing (which should be shifted).
                 addValue(currentEntryIndex, newRoomDatum.asEntryWithRoomNameAndLastTriggeredTimestamp());
             } else {
@@ -116,7 +118,7 @@
         }
 
         // Remove additional entries which are now no longer needed
-        for (int i = this.typedEntries.size(); i > Math.min(this.maximumListSize, newRoomData.size()); i--) {
+        for (int i = this.typedEntries.size(); i > shownRoomData.size(); i--) {
             removeValue(i - 1);
         }
     }
@@ -140,47 +142,63 @@
     }
 
     // Try to move entry from existing list
-    private boolean moveEntry(@Nonnull final RoomEntry searchedEntry, final int destinationIndex) {
-        final int listSize = this.typedEntries.size();
-        if (destinationIndex >= listSize) {
-            return false;
-        }
-
+    private boolean moveEntry(@Nonnull final RoomEntry searchedEntry, final int destinationIndex,
+            @Nonnull final Set<NameEntryWithTimestamp> outdatedEntries) {
         // Only entries at or after the destination are searched, since earlier ones are already
         // reconciled.
-        final Iterator<NameEntryWithTimestamp> typedIterator = this.typedEntries.subList(destinationIndex, listSize).iterator();
-
-        int iteratorIndex = destinationIndex;
-
-        while (typedIterator.hasNext()) {
-            final NameEntryWithTimestamp datum = typedIterator.next();
-            if (datum.getValue().equals(searchedEntry.getRoomName()) && datum.getTimestamp() == searchedEntry.getLastTriggeredTimestamp()) {
-                // Already in place, so there is nothing to move.
-                if (iteratorIndex == destinationIndex) {
-                    return true;
-                }
-
-                // Remove and old one
-                typedIterator.remove();
-                // Keeps entries aligned with the typed list after the iterator removal.
-                entries.remove(iteratorIndex);
-
-                // The moved entry is reinserted into both lists at the destination.
-                addValue(destinationIndex, datum);
-                return true;
-            }
-
-            iteratorIndex++;
-        }
-        return false;
-    }
-
-    private static int hashEntry(@Nonnull final NameEntryWithTimestamp entry) {
-        return Objects.hash(entry.getValue(), entry.getTimestamp());
-    }
-
-    private static int hashEntry(@Nonnull final RoomEntry entry) {
-        return Objects.hash(entry.getRoomName(), entry.getLastTriggeredTimestamp());
+        int currentIndex = destinationIndex;
+        while (currentIndex < typedEntries.size() && !isSameEntry(typedEntries.get(currentIndex), searchedEntry)) {
+            currentIndex++;
+        }
+        if (currentIndex >= typedEntries.size()) {
+            return false;
+        }
+
+        // Drop outdated entries in front, so the entries behind them close up without being moved
+        while (currentIndex > destinationIndex && outdatedEntries.contains(typedEntries.get(destinationIndex))) {
+            removeValue(destinationIndex);
+            currentIndex--;
+        }
+
+        // Entries already in place are not touched.
+        if (currentIndex > destinationIndex) {
+            final NameEntryWithTimestamp datum = typedEntries.get(currentIndex);
+            removeValue(currentIndex);
+            addValue(destinationIndex, datum);
+        }
+        return true;
+    }
+
+    // Find all existing entries which have no counterpart in the given room data
+    private Set<NameEntryWithTimestamp> findOutdatedEntries(@Nonnull final List<RoomEntry> shownRoomData) {
+        final List<NameEntryWithTimestamp> candidates = new ArrayList<>(typedEntries);
+        for (final RoomEntry roomEntry : shownRoomData) {
+            final Iterator<NameEntryWithTimestamp> candidateIterator = candidates.iterator();
+            while (candidateIterator.hasNext()) {
+                if (isSameEntry(candidateIterator.next(), roomEntry)) {
+                    // An existing entry stands for one new entry only
+                    candidateIterator.remove();
+                    break;
+                }
+            }
+        }
+        // Compare by identity, since several entries may share name and timestamp
+        final Set<NameEntryWithTimestamp> outdatedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        outdatedEntries.addAll(candidates);
+        return outdatedEntries;
+    }
+
+    private void removeLastOutdatedEntry(@Nonnull final Set<NameEntryWithTimestamp> outdatedEntries) {
+        for (int i = typedEntries.size() - 1; i >= 0; i--) {
+            if (outdatedEntries.contains(typedEntries.get(i))) {
+                removeValue(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameEntry(@Nonnull final NameEntryWithTimestamp entry, @Nonnull final RoomEntry roomEntry) {
+        return entry.getValue().equals(roomEntry.getRoomName()) && entry.getTimestamp() == roomEntry.getLastTriggeredTimestamp();
     }
 
 }
